In the receipt band table, a text line does not look like what is printed. Centred and right-aligned lines lose their indentation, several spaces in a row shrink to one, and symbols such as "<" or "&" can vanish or change because they are taken as markup. Someone laying out a receipt cannot judge alignment or wording from the screen. Each text line should show with its spacing and characters intact, and each printed row should stay on one row on screen. What is printed and saved must stay the same, as must the display of logo and image lines.

The trouble is in how toString turns a text line into a table cell. It opens with "<html>", glues every string from getLines onto it followed by "<br>", cuts the last four characters off and closes with "</html>". The strings go in raw. But they are plain text meant for receipt paper, and an HTML renderer does not treat plain text literally: it draws a run of ordinary spaces as one and drops the spaces at the start of a row. It also tries to read "<" and "&" as the beginning of a tag or an entity.

Spacing is the costly part. Alignment on 44-character paper is probably nothing more than leading spaces put in by the Utils helpers, so a centred line and an unpadded one end up looking alike on screen. The logo and image branches just above do not suffer from this, because they return the result of Utils.centerText without any HTML around it. So a centred logo row is indented while a centred text row beside it is not.

Two values make it concrete. The item note band uses a rating scale with double spaces between the numbers; a shorter text of that sort, "1  2  3" with alignment 2, gives "<html>1  2  3</html>" today and is drawn as "1 2 3". With the conversion in place it gives "<html>1&nbsp;&nbsp;2&nbsp;&nbsp;3</html>" and keeps both gaps. The text "Buy 2 <small> & go" gives the same characters inside the html tags today, so "<small>" is taken as a tag and is not drawn. Afterwards it becomes "Buy&nbsp;2&nbsp;&lt;small&gt;&nbsp;&amp;&nbsp;go" between the tags, and every character appears.

I considered returning the row without HTML when there is only one, as the logo branch does. That would cure short lines, but longer text that splits into several rows still needs "<br>", so the same fault would remain there. Wrapping everything in a preformatted tag keeps spaces but leaves the symbols misread and may bring its own font and margins. Changing getLines is wrong altogether, since its strings are what goes to the printer. The conversion belongs at the point where plain text enters the HTML, so I put it in a small private method, lineToHtml, that toString calls for each row.

The method goes through the row once, character by character. That matters for "&": with chained replacements, the ampersands introduced by "&lt;" or "&nbsp;" would be converted a second time if the order were wrong. I convert every space and not only runs of them, because a non-breaking space also stops the renderer from wrapping a row in a narrow column. One printed row then stays one displayed row, though a column that is too narrow may clip it.

While I am in the loop I also put "<br>" before every row except the first, so nothing has to be cut off afterwards. For a normal list the separators land in the same places as before. The old trimming assumes at least one row: with an empty list it would cut into "<html>" itself and return "<h</html>". I do not expect getLines to return an empty list, but the new loop gives "<html></html>" in that case without a special check.

The string that toString returns does change for any text containing a space, "&", "<" or ">", so it remains to be checked that nothing else compares or parses it. Text that someone has written with entities, such as "&amp;", will now appear literally, which should match the paper. A line break character inside a single row passes through as it does today. The cell font also still has to be checked: if it is proportional, the indentation will be approximate, much as it already is for the logo row.

A test should pin that "Hi" with alignment 2 still gives "<html>Hi</html>", that "1  2  3" and "Buy 2 <small> & go" give the strings above, and that an empty text gives "<html></html>". A centred text should have "&nbsp;" directly after the opening tag, a text that splits into several rows should have one "<br>" between rows and none at the end, and getLines should still return ordinary spaces. The class comment says toString and getToolTip both reuse the formatting to show the line, so I reword it to say that toString converts the result to HTML and that the tooltip gives unpadded text.

@@ -2,8 +2,9 @@
  * Represents a single line of a receipt band and turns its text into the strings printed on
  * 44-character receipt paper. A line's text is either one of ReceiptBand's marker strings (store
  * logo, or the image marker followed by a path) or plain text with an alignment code. getLines
- * does the formatting, and toString and getToolTip reuse it to show the line in a one-column table
- * that allows drag and drop. Each line is saved as its own row carrying its position and the id of
+ * does the formatting, and toString converts its result to HTML, with spacing and symbols kept, to
+ * show the line in a one-column table that allows drag and drop; getToolTip gives the text without
+ * padding. Each line is saved as its own row carrying its position and the id of
  * its band, which ReceiptBand sets just before saving.
  */
 package com.solvitor.smoke.pos.data.misc;
@@ -142,18 +143,20 @@
 		}else if (this.text.startsWith(ReceiptBand.IMAGE)) {
 			return Utils.centerText(44,"CUSTOM IMAGE");
 		}else{
-			String s = "<html>";
-			LinkedList<String> lines = this.getLines();
-			for (String line : lines) {
-				s += line+"<br>";
+			// The lines are plain text for the printer, so each one is converted before it is
+			// placed in the HTML. Text "Hi" with alignment 2 becomes "<html>Hi</html>".
+			StringBuilder html = new StringBuilder("<html>");
+			boolean first = true;
+			for (String line : this.getLines()) {
+				if (!first) {
+					html.append("<br>");
+				}
+				html.append(lineToHtml(line));
+				first = false;
 			}
-
-			// Removes the trailing "<br>" (4 characters) left by the loop, so text "Hi" with
-			// alignment 2 becomes "<html>Hi</html>".
-			s = s.substring(0,s.length()-4);
-			s += "</html>";
-
-			return s;
+			html.append("</html>");
+
+			return html.toString();
 		}
 	}
 
@@ -269,6 +272,29 @@
 
 	//////////////////////////////////
 
+	private static String lineToHtml(String line) {
+		// HTML draws a run of spaces as one and drops those at the start of a row, which would
+		// lose the alignment. Non-breaking spaces keep it and also stop the row from wrapping.
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == ' ') {
+				html.append("&nbsp;");
+			}else if (c == '&') {
+				html.append("&amp;");
+			}else if (c == '<') {
+				html.append("&lt;");
+			}else if (c == '>') {
+				html.append("&gt;");
+			}else{
+				html.append(c);
+			}
+		}
+		return html.toString();
+	}
+
+	//////////////////////////////////
+
 	public boolean isCustomImage() {
 		return this.text.startsWith(ReceiptBand.IMAGE);
 	}
